The term lookup controller states the same rules more than once. The accepted search locations are compared in the parameter check and again when the search is prepared, so the two can drift apart and let a null match location reach the glossary search. The two glossary configuration lookups each repeat the same missing-item check. The request handler also mixes search preparation and error wrapping with showing the hits. Give each rule one home and make the handler easier to follow. Accepted values, error messages, search arguments and results must stay exactly as they are.

The rule about search locations currently lives in two places. In `checkParam`, the value is compared with `SOURCE` and `TARGET`, and anything that equals neither is refused with "bad parameter searchLocation". In `extendedHandle`, the same two constants are compared again to choose `QueryMatchLocation.SOURCE` or `QueryMatchLocation.TARGET`. Nothing in the code ties the two together except a comment.

That comment is the clearest sign of the weakness. It says that `matchLocation` stays null only for a location other than the two constants, and that `checkParam` rejects any such value. The handler is therefore correct only as long as two separate chains of comparisons agree. If somebody teaches the check a third location and forgets the handler, the request passes validation and a null match location goes into the glossary search.

The configuration lookups have a milder form of the same problem. `provideGlossaryOptionConfigurationItem` and `provideGlossaryProjectConfigurationItem` differ in where they read the item: one goes through `getMlProject()`, the other asks the `BlProject` directly. After that, both store the item in a local, compare it with null, throw a `ControllerServiceException` whose text is the class name followed by "is null", and return the local. Only the source of the item is worth spelling out twice.

The third awkward spot is the middle of `extendedHandle`. Between resolving the options item and building the name map, it reads the keywords, works out the match location, reads two locales, declares `glossHits` as null and fills it inside a try block. The null start value has no meaning of its own, since the catch clause always throws. A reader has to get through all of that to see that the handler simply searches and then shows the result.

For the location I want one private method, `provideMatchLocation`, that turns the parameter value into a `QueryMatchLocation` and returns null when the value is not accepted. `checkParam` then asks whether the answer is null, and the search uses the answer itself. An accepted value is by definition one that has a mapping, so the check and the search can no longer disagree.

I considered having that method throw for an unknown value, so that null never appears. But the refusal belongs in `checkParam`, next to the one for an empty value, and a conversion called there only for its exception would read oddly. Returning null also leaves the search preparation doing precisely what it does now for a value that somehow arrives unchecked. A static map from string to location would work as well, but for two entries it is no shorter than two comparisons, and the constants would still be needed as keys.

Take "source" as an example. Today the condition in `checkParam` is false because the first inequality fails, so the request passes, and the handler's first branch picks `QueryMatchLocation.SOURCE`. With the shared mapping, `provideMatchLocation("source")` returns `QueryMatchLocation.SOURCE`, the null comparison in `checkParam` is false, and the search receives that same value. "target" runs the same way through the second branch.

Now take "Source" with a capital letter. Today both inequalities hold and the request fails with "bad parameter searchLocation". Under the new code neither `equals` call matches, the mapping returns null, and `checkParam` throws the same exception with the same text. The existing comment about case sensitivity is still useful, so I keep its point and word it in terms of the mapping. An empty value never gets that far, because the preceding check already refuses it with "empty parameter searchLocation".

For the configuration items I add a small generic helper, `requireConfigurationItem`, which takes the item and its class and either returns the item or throws. The two existing methods stay, because their names say which item is wanted and each keeps its own route to it. I prefer this to one method that fetches and checks, since that would need a common type for the two objects the items are read from, and I would have to check whether one exists.

The message needs care, because it must not change. The helper builds it from `getSimpleName()` followed by " is null". For `GlossaryOptionsConfigurationItem.class` that gives "GlossaryOptionsConfigurationItem is null", and for the project item it gives "GlossaryProjectConfigurationItem is null", which are the literals thrown today. Passing the name as a string would also work, but would write each class name once more beside the class literal.

The search itself moves into `searchGlossaryTerms`, which takes the parameters, the document and the two configuration items. It reads the text, the mapped location and both locales, calls the service with the same six arguments in the same order, and returns the result directly. The catch clause comes along, so a `GlossaryServiceException` is still wrapped in a `ControllerServiceException` with the original as its cause. I keep the raw `List` cast as it stands: tidying the generics is a separate question that depends on what `getResult()` declares.

I leave the display part in the handler. Building the name map, setting the hits and calling `createState` is the actual outcome of the request, and moving it out would leave little more than a list of calls. The options item is still resolved before the search starts, so a missing one still fails the request before the service is asked. The document is now fetched from the holder slightly before the text and location are read, which should not matter as long as these are plain getters, as they appear to be.

Two comments must follow the code. The one on the constants says that `extendedHandle` maps each value, which would become false, so it has to name the mapping method. The remark about when the location is null belongs on that method, where it describes a return value instead of a local variable.

A test should pin down the behaviour that must survive. "source" and "target" should reach a stubbed glossary service as the matching `QueryMatchLocation`, together with the document's locales in the right order, while "Source" and an empty location should each fail with their present message. Each missing configuration item should produce its exact text, and a `GlossaryServiceException` from the stub should come out as the cause of a `ControllerServiceException`. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -35,8 +35,8 @@
 public class TermLookupController extends AbstractXliffController {
 
     /**
-     * These are the only accepted values of the searchLocation parameter, and extendedHandle maps
-     * each one to a QueryMatchLocation.
+     * These are the only accepted values of the searchLocation parameter, and provideMatchLocation
+     * maps each one to a QueryMatchLocation.
      */
     private static final String SOURCE = "source";
     private static final String TARGET = "target";
@@ -67,17 +67,29 @@
     }
 
     /**
+     * The single place that knows the accepted search locations. Returns null for any value other
+     * than the two constants; checkParam relies on that to reject the request before a search
+     * starts.
+     */
+    private static QueryMatchLocation provideMatchLocation(final String searchLocation) {
+        if (SOURCE.equals(searchLocation)) {
+            return QueryMatchLocation.SOURCE;
+        }
+        if (TARGET.equals(searchLocation)) {
+            return QueryMatchLocation.TARGET;
+        }
+        return null;
+    }
+
+    /**
      * The options item comes from the MlProject behind the BlProject, while the glossary project
      * item comes from the BlProject itself; a missing item fails the request with a
      * ControllerServiceException.
      */
     private GlossaryOptionsConfigurationItem provideGlossaryOptionConfigurationItem(final BlProject blProject) {
-        final GlossaryOptionsConfigurationItem glossaryOptionsConfigurationItem = blProject
-                .getMlProject().getProjectConfigurationItem(GlossaryOptionsConfigurationItem.class);
-        if (glossaryOptionsConfigurationItem == null) {
-            throw new ControllerServiceException("GlossaryOptionsConfigurationItem is null");
-        }
-        return glossaryOptionsConfigurationItem;
+        return requireConfigurationItem(
+                blProject.getMlProject().getProjectConfigurationItem(GlossaryOptionsConfigurationItem.class),
+                GlossaryOptionsConfigurationItem.class);
     }
 
     /**
@@ -85,12 +97,20 @@
      * and the name map need it.
      */
     private GlossaryProjectConfigurationItem provideGlossaryProjectConfigurationItem(final BlProject blProject) {
-        final GlossaryProjectConfigurationItem glossaryItem = blProject
-                .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
-        if (glossaryItem == null) {
-            throw new ControllerServiceException("GlossaryProjectConfigurationItem is null");
-        }
-        return glossaryItem;
+        return requireConfigurationItem(
+                blProject.getProjectConfigurationItem(GlossaryProjectConfigurationItem.class),
+                GlossaryProjectConfigurationItem.class);
+    }
+
+    /**
+     * Returns the given item, or fails the request with a message that names the class of the
+     * missing item.
+     */
+    private static <T> T requireConfigurationItem(final T item, final Class<T> itemClass) {
+        if (item == null) {
+            throw new ControllerServiceException(itemClass.getSimpleName() + " is null");
+        }
+        return item;
     }
 
     private synchronized void setGlossaryService(final GlossaryService glossaryService) {
@@ -114,9 +134,9 @@
         if (StringUtils.isEmpty(searchLocation)) {
             throw new ControllerServiceException("empty parameter searchLocation");
         }
-        // The comparison is case-sensitive, so for example "Source" is rejected as a bad
-        // parameter.
-        if ((!SOURCE.equals(searchLocation)) && (!TARGET.equals(searchLocation))) {
+        // The mapping is case-sensitive, so for example "Source" has no match location and is
+        // rejected as a bad parameter.
+        if (provideMatchLocation(searchLocation) == null) {
             throw new ControllerServiceException("bad parameter searchLocation");
         }
     }
@@ -130,47 +150,44 @@
         final GlossaryOptionsConfigurationItem glossaryOptionsConfigurationItem = provideGlossaryOptionConfigurationItem(
                 blProject);
 
+        final List<Term> glossHits = searchGlossaryTerms(param, xliffHolder.getDocument(), glossaryItem,
+                glossaryOptionsConfigurationItem);
+
+        // Handed to the lookup together with the hits; the reset controller passes an empty map in
+        // its place.
+        final Map<String, String> terminologyNameMap = glossaryItem.getGlossaryIdsWithSymbolicNameAsKey();
+
+        final TermLookupPane termLookupPane = getWuiElementHolder()
+                .getElement(TermLookupPane.class);
+
+        final SingleTermLookup singleTermLookup = termLookupPane.getActiveSubElement();
+        singleTermLookup.setSearchTermHits(glossHits, terminologyNameMap);
+
+        // Rebuilt after the hits are set so that the pane state carries the new results.
+        createState(termLookupPane);
+
+        return new ModelAndView(new HashMap<>(), "simpleWuiView");
+    }
+
+    /**
+     * Searches with the request's text and search location and the document's source and target
+     * locales. Glossary failures reach the caller wrapped in a ControllerServiceException, the
+     * exception type extendedHandle declares.
+     */
+    private List<Term> searchGlossaryTerms(final TermLookupControllerParameters param, final Bilingment document,
+            final GlossaryProjectConfigurationItem glossaryItem,
+            final GlossaryOptionsConfigurationItem glossaryOptionsConfigurationItem) {
         final String keywords = param.getText();
-
-        // Stays null only for a location other than the two constants, and checkParam rejects any
-        // such value.
-        QueryMatchLocation matchLocation = null;
-        final String searchLocationString = param.getSearchLocation();
-        if (SOURCE.equals(searchLocationString)) {
-            matchLocation = QueryMatchLocation.SOURCE;
-        } else if (TARGET.equals(searchLocationString)) {
-            matchLocation = QueryMatchLocation.TARGET;
-        }
-
-        final Bilingment document = xliffHolder.getDocument();
+        final QueryMatchLocation matchLocation = provideMatchLocation(param.getSearchLocation());
         final Locale sourceLocale = document.getSourceLocale();
         final Locale targetLocale = document.getTargetLocale();
 
-        List<Term> glossHits = null;
-
-        // Glossary failures reach the caller wrapped in a ControllerServiceException, the
-        // exception type this handler declares.
         try {
-            glossHits = (List) getGlossaryService().search(glossaryItem, glossaryOptionsConfigurationItem, keywords,
+            return (List) getGlossaryService().search(glossaryItem, glossaryOptionsConfigurationItem, keywords,
                     matchLocation, sourceLocale, targetLocale).getResult();
         } catch (final GlossaryServiceException e) {
             throw new ControllerServiceException(e);
         }
-
-        // Handed to the lookup together with the hits; the reset controller passes an empty map in
-        // its place.
-        final Map<String, String> terminologyNameMap = glossaryItem.getGlossaryIdsWithSymbolicNameAsKey();
-
-        final TermLookupPane termLookupPane = getWuiElementHolder()
-                .getElement(TermLookupPane.class);
-
-        final SingleTermLookup singleTermLookup = termLookupPane.getActiveSubElement();
-        singleTermLookup.setSearchTermHits(glossHits, terminologyNameMap);
-
-        // Rebuilt after the hits are set so that the pane state carries the new results.
-        createState(termLookupPane);
-
-        return new ModelAndView(new HashMap<>(), "simpleWuiView");
     }
 
     /**
